Both tests repeat the same HTTP steps by hand: creating an option and digging out its id, saving a status and then reading it back, and walking the JSON path to a step's configuration. The second test skips checks that the first one makes. Each step should be written once, so every option creation and every status save is checked for success the same way.

Today the first test posts an option to OPTIONS, asserts a 200 status and reads `data.id` from the body. The second test does the same post in one chained line, with no status check at all. If that post failed, the test would break later with a confusing error from `UUID.fromString` on an empty string, not with the response text. The status round trip has the same gap. The first save posts to `OPTIONS + "state"` and asserts the body is "success", then reads `OPTIONS + id + "/status"`. The second save, with `StatusCode.OK`, ignores its response before reading the status again. Finally, the path `steps` → index → `stepConfiguration` is spelled out twice in the first test, once for each step.

I want three small private helpers, placed next to the existing `option` and `status` builders. The first creates an option for a server name, asserts the 200 using the response's `toString()` as the message, as the first test does now, and returns the id text. The second saves a status for an option and code, asserts "success", and returns the fetched status JSON. The third returns the `stepConfiguration` node of a given step of a listed option. I considered a setup method or a shared field, but each test signs into its own fresh silo with a distinct name, so helpers taking the `Client` fit better than shared state. The first two helpers declare `throws Exception` like the tests, because `send`, `get` and `json` are already called from methods with that signature.

No check is dropped or loosened. The 200 assertion and the "success" assertion stay for the calls that had them. Both now also apply to the second test's create and to its `StatusCode.OK` save, so those calls are checked more strictly than today. Assertions on the listed option, the options-and-states view, the RETRY/READY states and the localized message stay the same. The JSON paths they read do not change, because the step helper yields exactly the node the chained `path` calls reached.

As an example, `create(client, "e.example")` posts the same option that `option("e.example")` builds and returns the same id text the first test compared against the list. `stepConfiguration(listed.path(0), 1).path("previousTypeName")` still resolves to "discover". For the status test, `saveStatus(client, id, StatusCode.RESOURCE_UNAVAILABLE)` posts the same `IntegrationTypeStatus` as before, asserts "success", and returns the node whose `state` is "RETRY" and whose `localized_message` is "The service epo is not available.". The `StatusCode.OK` call returns the node with `state` "READY" and a null message, but it now fails at once if the save does not answer "success".

The helpers are private and static, and nothing outside this test class refers to them or to the tests, so nothing else needs to change. The `Response` import stays in use inside the helpers.

@@ -31,16 +31,14 @@
     @Test
     public void createsAndListsOptionsWithTheirStates() throws Exception {
         final Client client = signIn(freshSilo("h45_options_api"));
-        final Response created = client.send("POST", OPTIONS, option("e.example"));
-        assertEquals(created.toString(), 200, created.status);
-        final String id = created.json().path("data").path("id").asText();
+        final String id = create(client, "e.example");
 
         final JsonNode listed = client.get(OPTIONS).json();
         assertEquals(1, listed.size());
         assertEquals(id, listed.path(0).path("id").asText());
-        assertEquals("e.example", listed.path(0).path("steps").path(0).path("stepConfiguration").path("configurationParams")
+        assertEquals("e.example", stepConfiguration(listed.path(0), 0).path("configurationParams")
                 .path("properties").path("server").path("value").asText());
-        assertEquals("discover", listed.path(0).path("steps").path(1).path("stepConfiguration").path("previousTypeName").asText());
+        assertEquals("discover", stepConfiguration(listed.path(0), 1).path("previousTypeName").asText());
 
         final JsonNode withStates = client.get(OPTIONS + "options-and-states").json();
         assertEquals(id, withStates.path(0).path("integrationOption").path("id").asText());
@@ -50,16 +48,13 @@
     @Test
     public void savedStatusesSetTheStateAndMessageOfAnOption() throws Exception {
         final Client client = signIn(freshSilo("h45_options_status"));
-        final UUID id = UUID.fromString(client.send("POST", OPTIONS, option("s.example")).json().path("data").path("id").asText());
+        final UUID id = UUID.fromString(create(client, "s.example"));
 
-        final Response saved = client.send("POST", OPTIONS + "state", status(id, StatusCode.RESOURCE_UNAVAILABLE));
-        assertEquals("success", saved.body);
-        JsonNode status = client.get(OPTIONS + id + "/status").json();
+        JsonNode status = saveStatus(client, id, StatusCode.RESOURCE_UNAVAILABLE);
         assertEquals("RETRY", status.path("state").asText());
         assertEquals("The service epo is not available.", status.path("localized_message").asText());
 
-        client.send("POST", OPTIONS + "state", status(id, StatusCode.OK));
-        status = client.get(OPTIONS + id + "/status").json();
+        status = saveStatus(client, id, StatusCode.OK);
         assertEquals("READY", status.path("state").asText());
         assertTrue(status.path("localized_message").isNull());
     }
@@ -70,6 +65,22 @@
                 new Step("nexpose", new StepConfiguration("import", null, PersistenceJobsTest.params()))));
     }
 
+    private static String create(final Client client, final String server) throws Exception {
+        final Response created = client.send("POST", OPTIONS, option(server));
+        assertEquals(created.toString(), 200, created.status);
+        return created.json().path("data").path("id").asText();
+    }
+
+    private static JsonNode saveStatus(final Client client, final UUID option, final StatusCode code) throws Exception {
+        final Response saved = client.send("POST", OPTIONS + "state", status(option, code));
+        assertEquals("success", saved.body);
+        return client.get(OPTIONS + option + "/status").json();
+    }
+
+    private static JsonNode stepConfiguration(final JsonNode option, final int step) {
+        return option.path("steps").path(step).path("stepConfiguration");
+    }
+
     private static IntegrationTypeStatus status(final UUID option, final StatusCode code) {
         return new IntegrationTypeStatus("epo", "discover", option, code, StatusContext.START, "default.no.service",
                 new Object[] {"epo"});
